Switching between the home and my projects tabs throws the previous tab away each time, so whatever the user had scrolled to or set up there is gone when they come back. Recreating the activity, for example on rotation, always drops the user on home even if my projects was open. Quick taps can also leave the bottom bar showing one tab and the container another. Each tab should keep its state while the user moves between them, the open tab should survive recreation, and bar and content should always agree. A fresh launch still opens home.

Today every real tab change goes through switchFragment, which calls replace with a brand new HomeFragment() or MyProjectFragment(). Nothing is put on a back stack, so the outgoing fragment is destroyed together with its saved view state. The guards in switchHomeFragment and switchMyPjFragment only protect against tapping the tab that is already open; they do nothing for someone who leaves a tab and comes back.

The second weakness sits in initView. It calls switchHomeFragment() and then styles the bar for llHome, whatever was on screen before. When the system recreates the activity, the fragment manager brings back the fragment that was in the container, and this code then replaces it unless it is a HomeFragment. If my projects was open, findFragmentById returns a MyProjectFragment, the check for HomeFragment is false, and the restored fragment is thrown out in favour of home.

The third weakness is timing, and the existing comment about commit already hints at it. The replace is queued, so findFragmentById can still report the old fragment. Take a user on home who taps my projects and then home before the queue runs. The first tap queues a MyProjectFragment. The second tap styles the bar for home, finds HomeFragment still in the container and returns early. The queue then runs, and the user sees the projects content under a bar that says home.

All three come from the same gap: there is no notion of a tab, only a view to colour and a fragment class to test for. I want one small type that names the two tabs and ties each to a stable fragment tag and a way to create its fragment. The tag is what makes a fragment findable later, both after it has left the screen and after the activity has been rebuilt.

For keeping state I choose detach and attach over hide and show. A hidden fragment keeps its whole view tree and stays resumed, so both tabs would be live at once, and a list that is filled when its view is created would not refill on returning to it. Detaching destroys the view but keeps the instance and its saved view state, and attaching builds the view again. That keeps the view lifecycle close to what the fragments go through now with replace, while scroll positions and similar state of views with ids can be restored.

The other option would be to save each fragment's state by hand and pass it to a fresh instance. That would keep the replace call, but the activity would then have to carry those saved states through its own instance state as well. The fragment manager already does this for fragments it knows, detached ones included, so I prefer to let it.

That also settles how to remember the open tab. I do not need a field or a key in a bundle: the tab that is open is the one whose fragment is attached to fragmentContainerView. The fragments property of the manager lists only added fragments, so a detached one never counts as shown. initView can ask for that tab and fall back to home when there is none. This relies on initView running after the manager has restored its fragments, which is probably so, because the activity result registrations next to it have to happen during creation.

Bar styling and content switch should be one operation, so that no caller can do half of it. showTab therefore styles the bar first, runs any queued transaction, and returns if the requested tab is already attached. Otherwise it detaches what is in the container and either attaches the kept fragment or adds a new one under its tag. I keep commit rather than commitNow, so the fragment's creation is not pulled into the middle of initView; flushing the queue before looking is enough to make the lookup reliable.

Going through the quick-tap case again with the new lines: the tap on my projects queues its transaction, and the tap on home styles the bar for home and calls executePendingTransactions. shownTab() then gives MY_PROJECTS, which is not HOME, so the home fragment is found by its tag main_tab_home and attached again. Bar and container both end on home. Two fast taps on my projects also behave: the second one finds MY_PROJECTS already shown and returns, where the present code creates a second MyProjectFragment and reloads the collapse banner a second time.

For recreation with my projects open, the present lines end on home. With the new lines, shownTab() in initView returns MY_PROJECTS, the bar is styled for it, and showTab returns without touching the container. On a fresh launch the container is empty, shownTab() is null, and home is added. PermissionActivity starts this activity with a plain intent, so that route creates a new instance and still lands on home.

One edge case is a fragment in the container without a tag. It could come from a state saved by the present code, or from the layout if that declares one, which I would still check. Detaching it would leave an instance that nothing ever finds again, so an untagged fragment is removed instead. The require on a non-zero container id loses its purpose, since the container is now always fragmentContainerView and no longer a parameter.

The advert behaviour should not shift. collapseBannerManager is still reloaded only when a switch really takes place, after the commit, and the home click still reloads bannerManager on every tap while the my projects click does not. In initView the reload call is a null-safe no-op until the manager has been created, just as it is now. A few comments become untrue and need mending: the file header, the description of changeBottomNavStatus, and the remark in the home click about returning early.

The main risk lies in the fragments themselves. An instance now outlives its view, so neither fragment may hold on to old views across onDestroyView, and MyProjectFragment has to load its projects when its view is created or resumed rather than only once in onCreate. If it loads only in onCreate, a newly made animation would not appear on returning to the tab. I expect both are fine, but it has to be checked in those two classes.

A test should launch the activity, open my projects, go home and back, and assert that the MyProjectFragment instance is the same one. It should recreate the activity with my projects open and assert that this tab is attached and tvTitle shows drawing_app. It should also tap my projects and home without letting the main looper run in between, then check that HomeFragment is attached and the bar agrees. Finally, a fresh launch should show home with exactly one fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home and my projects tabs in one fragment container. Tab clicks swap the fragment and
  * the bottom bar styling, while the toolbar and add button open settings or the animation creator.
- * initView clears the saved reward ids, shows the home tab and registers the permission result
- * handlers; viewListener creates the collapse banner and wires the clicks. The collapse banner is
- * reloaded only when a tab switch actually replaces the fragment, whereas bannerManager is
+ * The fragment of the tab that is left is detached, not destroyed, so it keeps its state.
+ * initView clears the saved reward ids, shows the restored tab or else home, and registers the
+ * permission result handlers; viewListener creates the collapse banner and wires the clicks. The
+ * collapse banner is reloaded only when the shown tab actually changes, whereas bannerManager is
  * reloaded on resume, on restart and on several clicks.
  */
 package com.midaren.drawanimation.animationcreator.feature.main
@@ -38,18 +39,27 @@
     }
 
     /**
-     * Only llHome and llMyPj change anything, and any other view or null leaves icons, colours and
-     * toolbar text as they are. Each branch sets both tabs, so one is orange and the other grey.
-     */
-    private fun changeBottomNavStatus(v: View?) {
-        if (v == binding.llHome) {
+     * The tabs of the bottom bar. The tag identifies the fragment of a tab in the fragment manager,
+     * also while it is detached and after the activity was recreated.
+     */
+    private enum class MainTab(val tag: String, val createFragment: () -> Fragment) {
+        HOME("main_tab_home", { HomeFragment() }),
+        MY_PROJECTS("main_tab_my_projects", { MyProjectFragment() })
+    }
+
+    /**
+     * Sets icons, colours and toolbar text for the given tab. Each branch sets both tabs, so one is
+     * orange and the other grey.
+     */
+    private fun changeBottomNavStatus(tab: MainTab) {
+        if (tab == MainTab.HOME) {
             binding.icHome.setImageResource(R.drawable.fill_home)
             binding.icMyPj.setImageResource(R.drawable.ic_folder_org)
             binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.org_f3))
             binding.tvMyPj.setTextColor(ContextCompat.getColor(this, R.color.grey_cc))
             binding.includeLayoutToolbar.tvTitle.setText(R.string.home)
             binding.includeLayoutToolbar.tvSubtitle.setText(R.string.my_projects)
-        } else if (v == binding.llMyPj) {
+        } else {
             binding.icHome.setImageResource(R.drawable.ic_home_org)
             binding.icMyPj.setImageResource(R.drawable.ic_folder_fill)
             binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.grey_cc))
@@ -78,38 +88,40 @@
     }
 
 
-    private fun switchFragment(containerViewId: Int, fragment: Fragment) {
+    /**
+     * The tab whose fragment is attached to the container, including one that was restored for a
+     * recreated activity. It is null as long as no tab has been shown.
+     */
+    private fun shownTab(): MainTab? {
+        val shown = supportFragmentManager.fragments
+            .lastOrNull { it.id == R.id.fragmentContainerView }
+        return MainTab.values().firstOrNull { it.tag == shown?.tag }
+    }
+
+    private fun showTab(tab: MainTab) {
+        changeBottomNavStatus(tab)
+        // commit schedules a switch asynchronously, so one that is still queued has to run before
+        // the container is looked at.
+        supportFragmentManager.executePendingTransactions()
+        // Tapping the tab that is already shown returns here. The fragment is left alone and the
+        // collapse banner is not reloaded.
+        if (shownTab() == tab) {
+            return
+        }
+        val keptFragment = supportFragmentManager.findFragmentByTag(tab.tag)
         supportFragmentManager.beginTransaction().apply {
-            // require throws IllegalArgumentException for an id of 0 before anything is added to
-            // the transaction, so nothing is committed in that case.
-            require(containerViewId != 0) { "Must use non-zero containerViewId" }
-            replace(
-                containerViewId,
-                fragment
-            )
-            // commit schedules the replace asynchronously, so findFragmentById can still return
-            // the old fragment until the transaction runs.
+            // Detaching drops the view but keeps the instance and its view state. A fragment
+            // without a tag could never be found again, so it is removed.
+            supportFragmentManager.fragments
+                .filter { it.id == R.id.fragmentContainerView }
+                .forEach { if (it.tag == null) remove(it) else detach(it) }
+            if (keptFragment == null) {
+                add(R.id.fragmentContainerView, tab.createFragment(), tab.tag)
+            } else {
+                attach(keptFragment)
+            }
             commit()
         }
-    }
-
-    private fun switchHomeFragment() {
-        // Tapping home while home is already shown returns here. The fragment is not recreated and
-        // the collapse banner is not reloaded.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is HomeFragment) {
-            return
-        }
-        switchFragment(R.id.fragmentContainerView, HomeFragment())
-        collapseBannerManager?.reloadAdNow()
-    }
-
-    private fun switchMyPjFragment() {
-        // This is the same guard as for home: a repeat tap keeps the existing MyProjectFragment
-        // and its state.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is MyProjectFragment) {
-            return
-        }
-        switchFragment(R.id.fragmentContainerView, MyProjectFragment())
         collapseBannerManager?.reloadAdNow()
     }
 
@@ -120,8 +132,8 @@
         val editor = sharedPreferences.edit()
         editor.remove("saved_ids")
         editor.apply()
-        switchHomeFragment()
-        changeBottomNavStatus(binding.llHome)
+        // After a recreation the fragment manager has already restored the open tab, so keep it.
+        showTab(shownTab() ?: MainTab.HOME)
 
         // registerForActivityResult must run before the activity reaches STARTED, so both handlers
         // are registered during setup rather than on demand.
@@ -167,15 +179,13 @@
         // tab switches skip its reload.
         loadCollapseBanner()
         g_2.x(binding.llHome) {
-            changeBottomNavStatus(binding.llHome)
-            switchHomeFragment()
+            showTab(MainTab.HOME)
             // Unlike the my projects tab, the home tab also reloads bannerManager, on every click,
-            // even when switchHomeFragment returned early.
+            // even when showTab returned early.
             bannerManager?.reloadAdNow()
         }
         g_2.x(binding.llMyPj) {
-            changeBottomNavStatus(binding.llMyPj)
-            switchMyPjFragment()
+            showTab(MainTab.MY_PROJECTS)
         }
         g_2.x(binding.includeLayoutToolbar.ivSetting) {
             val intent = Intent(
